The profile menu is always one vertically scrolling column, however wide the window is. On a tablet or a phone in landscape, every row is stacked in that column, so the menu takes up height while the width goes unused. From 600 dp of available width, the menu should show its rows in two columns side by side: account, payment, favorites and preferences first, then support, about and the store row. Both columns should scroll together. Narrower windows should keep today's single column, with the same rows, order, conditions and click handlers.

`ProfileScreen` opens a single `Column` with `verticalScroll(rememberScrollState())` and emits every `ProfileItemRow` directly into it. Nothing in that opening looks at the available width, so the arrangement is identical on a narrow phone and on a tablet. The height of the menu is the sum of all its rows, and the only response to a short window is scrolling. That suits portrait phones, but it is a poor fit for landscape, where height is scarce and width is plentiful.

The file comment says that the account, preferences, support and about rows are always present, and that four further rows depend on model flags. The menu therefore has between four and eight rows. With all flags true at 840 dp of width, the present code stacks eight rows in one column. With the new arrangement, each column is 420 dp wide, the first holds five rows and the second holds three, so the scrolling content is only as tall as the taller column. With all flags false, the four rows split evenly, two and two.

At 360 dp the result does not change. The width is below the 600 dp limit, so the rows go into one `Column` that keeps the present top and start alignment. The first group is emitted before the second, so the row sequence is the one users have now. At exactly 600 dp the comparison is `>=`, so that width already gets two columns of 300 dp each. I choose 600 dp because it is the usual Android boundary between compact and medium widths, and half of it still leaves reasonable room for an icon and a title.

The natural split lies between preferences and support. Everything up to preferences concerns the user's own account and choices, while support, about and the store row are about the app. I keep the rows where they are and wrap each group in a composable lambda, `accountRows` and `supportRows`. Each row then exists once in the source, and both arrangements draw from the same two groups. Writing the rows out separately for each arrangement would let their flags or handlers drift apart over time.

The lambdas have `ColumnScope` as receiver, because the rows are emitted inside a `Column` today. Keeping that scope means that any row which wants a column-specific modifier later can still use it. The flag checks stay inside the lambdas, so a conditional row still appears or disappears in its own place, and in the wide arrangement it only affects the height of its own column.

For the width I prefer `BoxWithConstraints` over the screen width from the configuration. The menu may be hosted in only part of a window, and then the screen width would select two columns in a space that is too small for them. The cost is that `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement. A caller that sizes this screen with `IntrinsicSize` would break, which is unlikely for a full scrolling menu but still has to be checked.

A plain `BoxWithConstraints` would also relax the minimum constraints passed to its content. Today the `Column` receives whatever constraints the parent of `ProfileScreen` gives, so a parent that forces a full-width child gets a full-width column. Setting `propagateMinConstraints = true` keeps that behaviour, and the narrow arrangement is measured as it is now. Without it, the column could shrink to the width of its content.

An unbounded width needs its own check. If the menu is ever placed in a horizontally scrolling parent, `maxWidth` is infinite and would pass the 600 dp comparison. Weights cannot divide an infinite width, so the two columns could end up with no useful width at all. Testing `constraints.hasBoundedWidth` first sends that case to the single column, which needs no bound.

The scroll state is remembered once in `ProfileRowsLayout`, above the branch, and both arrangements use it. When a window is resized across the limit, the menu keeps its offset, limited to the new scroll range, instead of jumping to the top. In the wide case `verticalScroll` is applied to the `Row`, so the two columns move as one surface. Two independent scroll areas side by side would be awkward for a menu of at most eight rows. State remembered inside a single row is not carried across the switch, but the rows are probably stateless, so I leave that alone.

The file comment needs correcting in two places. Its first sentence promises a single column, and its last one says that the position of a new row is set only by where it is called. After this change, the group that a row is called in also matters, because it decides the column in the wide arrangement. `ProfileScreen` keeps its signature, so code that opens the menu needs no change.

A Compose UI test should place the screen in a box of fixed width and compare row positions. At 360 dp, support should lie below preferences with the same left edge. At 600 dp, support should share its top edge with the account row and start at 300 dp. A third case should use an unbounded width and expect one column, and a fourth should scroll, change the width across the limit and check that the offset survives. The TalkBack reading order in the wide arrangement also deserves a manual check, because rows from the two columns now sit at the same height.

@@ -1,14 +1,19 @@
 /*
- * Draws the profile menu as a vertically scrolling column of ProfileItemRow entries, each calling
- * its own ProfileViewModel handler. The account, preferences, support and about rows are always
+ * Draws the profile menu as vertically scrolling ProfileItemRow entries, in one column or, where
+ * the available width allows it, in two columns side by side. Each row calls its own
+ * ProfileViewModel handler. The account, preferences, support and about rows are always
  * present. The GIAP migration, payment summary, favorites and cydenex rows appear only while the
  * matching model flag is true. The account title comes from the model, and the other titles come
- * from string resources. Row order in the column follows the call order below, so a new row's
- * position is set by where it is called.
+ * from string resources. Row order follows the call order below. The rows are split into two
+ * groups, which follow each other in one column or take one column each, so a new row's position
+ * is set by the group it is called in and by its place there.
  */
 package com.calnovo.app.profile.main.presentation.view
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -24,13 +29,13 @@
 import com.ten.stereophilemag.R
 import com.calnovo.app.profile.main.presentation.components.ProfileItemRow
 
+// Available width from which the two groups of rows are shown side by side.
+private val TwoColumnMinWidth = 600.dp
+
 @Composable
 fun ProfileScreen(model: ProfileViewModel = viewModel()) {
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // First group: the user's account, payments, favorites and preferences.
+    val accountRows: @Composable ColumnScope.() -> Unit = {
         // This is the only title read from the model rather than from a string resource.
         ProfileItemRow(
             title = model.getAccountTitle(),
@@ -71,7 +76,10 @@
             iconResource = R.drawable.ic_settings,
             onClick = model::onPreferencesClick
         )
+    }
 
+    // Second group: help, information about the app and the store.
+    val supportRows: @Composable ColumnScope.() -> Unit = {
         ProfileItemRow(
             title = stringResource(R.string.profile_support),
             iconResource = R.drawable.ic_help,
@@ -96,4 +104,38 @@
             )
         }
     }
+
+    ProfileRowsLayout(firstRows = accountRows, lastRows = supportRows)
 }
+
+@Composable
+private fun ProfileRowsLayout(
+    firstRows: @Composable ColumnScope.() -> Unit,
+    lastRows: @Composable ColumnScope.() -> Unit
+) {
+    // Shared by both arrangements, so the scroll offset survives a switch between them.
+    val scrollState = rememberScrollState()
+
+    // The minimum constraints are passed on, so the content is sized as the parent asks.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Weights cannot divide an unbounded width, so that case uses the single column.
+        if (constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth) {
+            Row(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) { firstRows() }
+                Column(modifier = Modifier.weight(1f)) { lastRows() }
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                firstRows()
+                lastRows()
+            }
+        }
+    }
+}
